The first analytics test in AnalyticsTest checks four things in one long run: buffering while there is no plugin, flushing that buffer into the first session, every playback beacon, and data sent straight to an existing plugin. When an early step breaks, the later checks never run and the failing test's name says nothing about which part failed. Several behaviours also go unchecked: a non-empty show while buffering, repeated data, how many pauses and resumes reach the plugin, a second user identifier, and a changed hardware id. Each analytics behaviour should be its own test, and these gaps should be covered.

Today the first test, analyticsDataWaitsForThePluginAndEveryPlaybackEventReachesIt, covers four stages in order. It clears the static mAkaAnalyticsPlugin, calls startApp and buffers data with an empty show. It then builds the boot activity so the plugin exists, plays a playlist and checks the flushed session. It goes on to pause, resume and seek, and last it sends new data and an error straight to the plugin. Each stage relies on the state the one before left behind. If the flush assertion fails, nothing about pause, seek or playEnd is checked at all. The test name also covers everything, so a report names no single behaviour.

The splits fall where the comments already break the method. I will write four tests: data is held back while there is no plugin, a non-empty show gets its own key, buffered data goes into the first session, and every playback event reaches the plugin. The end-of-session stage becomes a fifth test, for data set once the plugin exists going straight to it. Every assertion in the current method keeps its place in one of these, so no check is lost.

Splitting means each test needs the no-plugin start that only the first test has now. The header comment says the first test clears ShomiBootActivity's static plugin before startApp. That matters more once several tests depend on it. A plugin left by an earlier test would make buffering impossible to see, and it would also hand a later test a plugin it did not create. So every analytics test begins by clearing the static field and then calling startApp, through one small helper. I also fix the header comment, which would otherwise still say only the first test does this.

Building the boot activity and checking getAkaAnalytics is the second step every plugin test repeats, so it gets a helper too. The playback and end-of-session tests share the whole lead-in: no plugin, setData(""), create the plugin, play playlist() from 0 to 2000000. A third helper does that and stores the player in a field, because the playback test still compares player.getStatus() with PLAYING. The flush test does not use this helper. It needs an assertion between creating the plugin and starting playback, and that one gap is worth a few repeated lines.

The count of resume messages is now written inline as logs("AnalyticsPlugin").stream().filter(...).count(). The new checks count pause, resume and seekStart, so that expression becomes a helper next to beacon. Where beacon returns the earliest message with a given prefix, the helper returns how many messages start with it. The existing check becomes count("resume") == 1, which gives the same value as before.

For the first new case, the current test passes an empty show and expects 12 buffered keys with no "show" key. The other side is never checked. With setData("Show") and no plugin, I expect 13 keys: the same twelve plus show = "Show". device should still equal Build.MODEL and the plugin should still log nothing. This pins down that only an empty show drops the key, not the show argument in general.

I also want to know that buffering twice does not pile up data. In the no-plugin test, a second setData("") after the first checks should leave buffered() at 12 and the plugin log empty. analyticsData is a Map, so the same keys should replace each other. The test guards against a change that would, say, keep a list of pending payloads instead.

The flush test gets one new assertion. The existing comment says building the boot activity creates the plugin and "the first playback then empties the buffer into the session". That means the buffer should still hold 12 keys right after the plugin is created and before play is called. Checking this separates "the plugin exists" from "the session has started". The rest of that test keeps the current checks: sessionInit carries the url, the buffer is empty afterwards, and bufferStart has device=Build.MODEL and title=Title but no show=.

In the playback test, the pause/seek/resume steps and the loop over beacon names stay as they are. beacon only proves that at least one message with each prefix exists, so a second pause or resume that never arrived would still pass. The sequence has two calls to _togglePlayPause that pause and two that resume, with one seek in between. So I add checks that count("pause") and count("resume") are both 2 and count("seekStart") is 1. runUntil waits for switchedTo after the second resume, so that resume should already be logged when the counts are read. That ordering is the one thing here I am relying on as probably true.

The end-of-session test starts from the shared lead-in and runs the current tail: setData("Show") leaves the buffer empty, the decoder error shows up as a beacon, and after _endPlayer and idle the playEnd playback_ended beacon contains show=Show. The comment above that tail needs no change; it still explains why playEnd carries show=Show. This tail no longer runs after the seek. The claim it checks, that data set once the plugin exists goes straight to it, does not depend on the seek, so the test is more direct without it.

Here is one example in numbers. Today, if sessionInit lacked the url, the single test would fail on that line and no pause, resume, seekStart or playEnd check would run. After the split, only the flush test fails, and the playback and end-of-session tests still report on their own. The second example is the show key. Today, with show "Show" and no plugin, nothing is asserted. Afterwards the expectation is buffered().size() == 13 and buffered().get("show") equal to "Show", against 12 and no key for "".

There are two smaller gaps outside analytics. The Crashlytics test checks only one identifier, "user-42". When a different user signs in the engine calls _setUserIdentifier again, so I call it with "user-43" and expect "user identifier user-43" in the Crashlytics log as well. The identity test's comment says the hardware id is not fixed at start-up, but it checks only one value written after startApp. Writing a second ANDROID_ID, "d4e5f6", after the other identity checks and expecting _getDeviceHardwareId to return it shows the id is read fresh each time and not cached after the first read.

The approach has a cost. Three of the new tests each play a stream, so the suite does more playback than one long test did. I accept that, because a failure in one part should not hide the rest. Extending the current method with the new checks would have been cheaper but would make the problem worse. I also leave out things the current lines do not support. One example is whether the "before any plugin" error is delivered after the flush: the existing comment only says it is held back, and the current assertions pin down no more than that.

No production code and no other test class changes. setData, logs, beacon and buffered keep their signatures. The playback and flush tests declare IOException as the current test does, because playlist() probably throws it. The new playback helper declares it too.

@@ -2,9 +2,10 @@
  * Calls CYIGladiatorActivity's analytics, crash-reporting and identity entry points, then checks
  * what reaches the analytics plugin's log and the engine. logs gathers the messages for one log
  * tag, beacon picks a plugin message by prefix, and buffered reads the activity's pending
- * analyticsData map. Together they tell data still held back apart from beacons already sent. The
- * first test clears ShomiBootActivity's static plugin before startApp, so building the boot
- * activity later is what brings a plugin into being part-way through.
+ * analyticsData map. Together they tell data still held back apart from beacons already sent. Each
+ * analytics test clears ShomiBootActivity's static plugin before startApp, so building the boot
+ * activity later is what brings a plugin into being part-way through and no test inherits a
+ * plugin left behind by another.
  */
 package com.ixnevel.uswish;
 
@@ -31,6 +32,9 @@
 
 /** Media analytics, crash reporting and the identity the engine asks for. */
 public class AnalyticsTest extends EngineTestBase {
+
+    /** The player of the current test's session, set once playback has started. */
+    private DefaultMediaPlayer player;
 
     /**
      * Messages in the order ShadowLog holds them for the tag, or an empty list when nothing was
@@ -71,31 +75,84 @@
         return (Map<String, String>) field(activity, "analyticsData");
     }
 
-    @Test
-    public void analyticsDataWaitsForThePluginAndEveryPlaybackEventReachesIt() throws IOException {
+    /** How many plugin messages start with name, for events that must reach it more than once. */
+    private long count(String name) {
+        return logs("AnalyticsPlugin").stream().filter(message -> message.startsWith(name)).count();
+    }
+
+    /** Clears the static plugin and starts the app, so analytics calls have nowhere to go yet. */
+    private void startWithoutPlugin() {
         setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null);
         startApp();
+    }
+
+    /** Builds the boot activity, which is what brings the plugin into being. */
+    private void createPlugin() {
+        Robolectric.buildActivity(ShomiBootActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNotNull(ShomiBootActivity.getAkaAnalytics());
+    }
+
+    /**
+     * Starts without a plugin, buffers data with an empty show, creates the plugin and plays a
+     * fresh playlist, keeping the player for status checks.
+     */
+    private void playWithPlugin() throws IOException {
+        startWithoutPlugin();
+        setData("");
+        createPlugin();
+        player = play(playlist(), 0, 2000000);
+    }
+
+    @Test
+    public void analyticsDataIsHeldBackWhileThereIsNoPlugin() {
+        startWithoutPlugin();
         setData("");
         call(activity, "_setMediaAnalyticsError", "before any plugin");
         // With no plugin, both the data and the error are held back. Twelve keys wait in
         // analyticsData, there is no show key for the empty show, device comes from Build.MODEL,
-        // and the plugin logs nothing.
+        // and the plugin logs nothing. Setting the same data again replaces what is held rather
+        // than adding to it.
         assertEquals(12, buffered().size());
         assertFalse(buffered().containsKey("show"));
         assertEquals(Build.MODEL, buffered().get("device"));
         assertTrue(logs("AnalyticsPlugin").isEmpty());
-
-        // Building the boot activity creates the plugin. The first playback then empties the
-        // buffer into the session, so bufferStart carries device and title but no show.
-        Robolectric.buildActivity(ShomiBootActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertNotNull(ShomiBootActivity.getAkaAnalytics());
+        setData("");
+        assertEquals(12, buffered().size());
+        assertTrue(logs("AnalyticsPlugin").isEmpty());
+    }
+
+    @Test
+    public void aNonEmptyShowIsBufferedUnderItsOwnKey() {
+        startWithoutPlugin();
+        setData("Show");
+        // The show is the only difference from the empty-show case, so it adds exactly one key.
+        assertEquals(13, buffered().size());
+        assertEquals("Show", buffered().get("show"));
+        assertEquals(Build.MODEL, buffered().get("device"));
+        assertTrue(logs("AnalyticsPlugin").isEmpty());
+    }
+
+    @Test
+    public void bufferedDataIsFlushedIntoTheFirstSession() throws IOException {
+        startWithoutPlugin();
+        setData("");
+        // Building the boot activity creates the plugin, but the buffer stays put until the first
+        // playback empties it into the session, so bufferStart carries device and title but no
+        // show.
+        createPlugin();
+        assertEquals(12, buffered().size());
         String url = playlist();
-        DefaultMediaPlayer player = play(url, 0, 2000000);
+        player = play(url, 0, 2000000);
         assertTrue(beacon("sessionInit").contains("url=" + url));
         assertTrue(buffered().isEmpty());
         String bufferStart = beacon("bufferStart");
         assertTrue(bufferStart.contains("device=" + Build.MODEL) && bufferStart.contains("title=Title"));
         assertFalse(bufferStart.contains("show="));
+    }
+
+    @Test
+    public void everyPlaybackEventReachesThePlugin() throws IOException {
+        playWithPlugin();
 
         // A pause then a resume yields exactly one resume beacon. The second pause is followed by
         // a seek to 5 s and a resume, and the test waits for the switch to 1500000 before checking
@@ -104,7 +161,7 @@
         idle();
         call(activity, "_togglePlayPause");
         idle();
-        assertEquals(1, logs("AnalyticsPlugin").stream().filter(message -> message.startsWith("resume")).count());
+        assertEquals(1, count("resume"));
         call(activity, "_togglePlayPause");
         idle();
         call(activity, "_onSeekStart");
@@ -115,6 +172,16 @@
         for (String name : new String[]{"pause", "seekStart", "seekEnd", "resume", "bufferEnd", "switchRequested 1500000", "switchedTo 1500000"}) {
             assertNotNull(name, beacon(name));
         }
+        // Each of the two pauses and each of the two resumes reaches the plugin once, and the
+        // single seek yields a single seekStart.
+        assertEquals(2, count("pause"));
+        assertEquals(2, count("resume"));
+        assertEquals(1, count("seekStart"));
+    }
+
+    @Test
+    public void dataSetOnceThePluginExistsGoesStraightToIt() throws IOException {
+        playWithPlugin();
 
         // Once the plugin exists, new data goes straight to it and is not buffered, which is why
         // the later playEnd beacon carries show=Show.
@@ -135,6 +202,9 @@
         // start line has named both kits.
         call(activity, "_setUserIdentifier", "user-42");
         assertTrue(logs("Crashlytics").contains("user identifier user-42"));
+        // A later identifier is passed on as well, so a change of user is reported too.
+        call(activity, "_setUserIdentifier", "user-43");
+        assertTrue(logs("Crashlytics").contains("user identifier user-43"));
     }
 
     @Test
@@ -148,5 +218,9 @@
         assertEquals("phone", activity._getDeviceType());
         assertEquals("_android_" + com.adobe.mediacore.Version.getApiVersion(), activity._getPlayerId());
         assertEquals(com.adobe.mediacore.Version.getVersion(), activity._getPSDKVersion());
+        // A second write is returned too, so the id is read afresh rather than kept from the first
+        // call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", activity._getDeviceHardwareId());
     }
 }
